The log viewer loads structured entries or whole system-out and system-error files into one text area, but gives no way to look for anything in them. Finding a class name, a UID or an exception message means scrolling by eye through what can be a very large output. Add a search to the dialog. It should mark every occurrence of the typed text, step forwards and backwards through matches and wrap at the ends, and offer an optional case-sensitive mode. It should show how many matches there are and which one is current, and still be correct after Refresh or Clear reloads the log. Pressing Enter while searching must not close the dialog.

Today the dialog fills a text area and offers Refresh, Save, Clear and Close. Nothing else acts on the loaded text. For the structured log, each entry takes eleven lines: nine labelled fields, one rule line and a blank line. A request for a few hundred entries, or a full system-out file read in 8192-byte chunks, produces far more text than anyone can scan. The only way to find something is to save the log and open it in another tool. That undercuts what the dialog is for, so I want a search built into it.

The search will be a row of its own: a label, a text field, Previous and Next buttons, a Match case check box and a status label. I will put it in the north slot of pnlSouth. That slot is free, because the settings panel takes the centre and the toolbar takes the south, so the row ends up just under the text it searches. The mnemonics F, P, N and M are not used by any existing control. Those already taken are S, L, O, Y, R, E, C and A. The label uses setLabelFor on the find field, the same way lblRows does for edtRows.

For highlighting I will use the text area's own Highlighter with two DefaultHighlightPainter colours: a pale one for every match and a stronger one for the current match. The stronger colour is needed because a JTextArea hides its selection when it does not have focus. After clicking Next, focus is on the button, so a plain selection would not show. I keep the tags I add in my own list and remove only those. I do not call removeAllHighlights, because that would also take away the caret's selection highlight, which the caret still holds a reference to.

Matching walks the loaded text left to right and records where each non-overlapping occurrence starts. With case sensitivity on, this is just String.indexOf. With it off, I use regionMatches with ignoreCase. I chose that over lower-casing both strings because lower-casing can change a string's length for some characters, and then the indices would no longer line up with document offsets. Stepping through matches then works on this recorded list rather than searching the text again. So Next and Previous can only land on positions that were highlighted and counted, and "Match i of n" stays consistent with the marks. If a second backward search were run over the raw text, it could land on an overlapping occurrence, for example the second "aa" inside "aaa", that is missing from the count.

The starting point is the current selection. Next takes the first recorded start at or after getSelectionEnd, and Previous takes the last start before getSelectionStart. When none exists, the search wraps to the first or last match and the status says so. Before any match is selected the caret sits at 0 and the selection end is 0. So the first Next lands on a match at offset 0, if there is one, rather than skipping it. Having landed, the method sets the caret to the start and moves it to the end, so the next search continues from there. It then scrolls the match into view with modelToView. modelToView can return null before the area has been laid out, and scrollRectToVisible would fail on null, so I check for that and need java.awt.Rectangle.

Take a loaded text of "ERROR a", a newline and "error b", with the search text "error". Without Match case, the recorded starts are 0 and 8 and the status reads "2 matches". Pressing Next gives "Match 1 of 2". Pressing it again searches from selection end 5, lands on 8 and gives "Match 2 of 2". A third press finds nothing at or after 13, wraps and reads "Match 1 of 2 (wrapped)". With Match case ticked, only the start at 8 remains and the status reads "1 match". Under the present code the dialog has no search at all, so none of this exists.

Typing in the field and toggling Match case both rebuild the marks and the count at once. A DocumentListener on the field's document and an ActionListener on the check box do this. When the field is empty, all marks are cleared and the status is blank rather than "Not found". The rebuild walks the whole text on every keystroke. That is linear in the log size and acceptable for what this dialog loads. I do not want incremental bookkeeping that could drift out of step with the document.

Loading is the awkward part. run replaces the text. It calls setText("") first and then appends, and for the structured log it calls setText("") again before appending. Once that happens, the old highlight offsets refer to text that is gone. Refresh can be started by the button, and Clear starts it too through btnRefresh.doClick. So the marks must be rebuilt after every load, whether it succeeds or fails. The finally block in run already runs on every path to put percentComplete back to -1. I will post the rebuild from there with SwingUtilities.invokeLater, so it happens on the event dispatch thread after the appended text is in place. This follows the invokeLater pattern run already uses for its "No log entries found." messages. If the user types while a load is still running, the marks may briefly reflect partial text. The rebuild posted from finally then corrects them.

Enter needs care. The last lines of jbInit make Close the default button, and the comment there says Enter dismisses the dialog. A JTextField enables its accept action only when it has action listeners. A search field without a listener would therefore pass Enter on to the root pane, and the dialog would close in the middle of a search. Giving the find field an ActionListener that moves to the next match means Enter is consumed there. The comment on the default button then has to say that the find field is the exception. Enter in the row-count field still closes the dialog as before.

I also want keyboard access that does not depend on which control has focus. F3 and Shift+F3 move to the next and previous match, and Ctrl+F focuses the find field and selects its text. These are registered on the root pane's WHEN_IN_FOCUSED_WINDOW input map with small AbstractAction entries, using CTRL_DOWN_MASK and SHIFT_DOWN_MASK from InputEvent. The new pieces need imports of Color, Rectangle, InputEvent, KeyEvent, ArrayList and List. From Swing they also need AbstractAction, JCheckBox, JComponent, KeyStroke, DocumentEvent, DocumentListener, BadLocationException, DefaultHighlighter and Highlighter.

Nothing callers rely on changes. The constructor signature stays the same, so the existing construction from the browser frame and from the test on the EDT works as before. getLogText still returns the whole text area content, so Save writes the log without any trace of the marks. The loading branches, their messages, the progress fraction and the Save file names are left as they are. The header comment that describes the dialog gets a sentence about the search row so that it stays accurate.

A test in the same package can reach the new controls, because they are package-private like the existing controls. It should load known text and type a term, then check the status text for both case settings. It should press Next past the last match to see the "(wrapped)" suffix, and press Previous from the start to land on the last match. It should confirm that Enter in the find field leaves the dialog showing. It should also run a Refresh with a term already entered and check that the count matches the newly loaded text rather than the old one. Finally, it should check that an empty search text leaves no highlights and a blank status.

@@ -4,7 +4,9 @@
  * Refresh button starts loading through the inherited runCancellableThread, and run fills the text
  * area. While the stream sources load, run tracks progress as a fraction of the reported file
  * size. Save passes a name chosen from the selected source to the inherited saveLog. Clear asks
- * the manager to clear exceptions, refreshes the view and fires a NodeExceptionEvent.
+ * the manager to clear exceptions, refreshes the view and fires a NodeExceptionEvent. A find row
+ * above the settings marks every occurrence of the search text in the loaded log, steps through
+ * the matches in either direction with wrap-around and can ignore or respect case.
  */
 package com.zentelio.mc.client;
 
@@ -16,22 +18,31 @@
 import com.zentelio.mc.event.NodeExceptionEvent;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -39,7 +50,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class ClientLoggingDlg extends LoggingDlg {
 
@@ -63,6 +80,35 @@
      */
     private float percentComplete = -1;
 
+    /**
+     * Text to search for in the loaded log; Enter, Next or F3 moves to the next match.
+     */
+    JTextField edtFind = new JTextField();
+    JButton btnFindNext = new JButton();
+    JButton btnFindPrev = new JButton();
+    JCheckBox chkMatchCase = new JCheckBox();
+    JLabel lblFindStatus = new JLabel();
+
+    /**
+     * Painter for every match, and a stronger one for the current match, which stays visible
+     * while the text area does not have focus.
+     */
+    private final Highlighter.HighlightPainter matchPainter =
+        new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 240, 120));
+    private final Highlighter.HighlightPainter currentPainter =
+        new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 170, 60));
+
+    /**
+     * Tags of the match marks added by this dialog, removed one by one so the caret's own
+     * selection highlight is left alone.
+     */
+    private final List<Object> matchTags = new ArrayList<Object>();
+    /**
+     * Start offsets of the non-overlapping matches, in document order.
+     */
+    private final List<Integer> matchStarts = new ArrayList<Integer>();
+    private Object currentMatchTag;
+
     public ClientLoggingDlg(IClientManage aClientManage, Frame aFrame, String address) {
         super(aClientManage, aFrame, "View Log File - " + address);
         try {
@@ -83,6 +129,128 @@
      */
     protected float getPercentComplete() {
         return percentComplete;
+    }
+
+    /**
+     * Marks every occurrence of the search text in the loaded log and shows the count. Called when
+     * the search text or the case setting changes and after each load.
+     */
+    private void refreshMatches() {
+        int count = highlightMatches();
+        if (edtFind.getText().length() == 0) {
+            lblFindStatus.setText("");
+        } else if (count == 0) {
+            lblFindStatus.setText("Not found");
+        } else if (count == 1) {
+            lblFindStatus.setText("1 match");
+        } else {
+            lblFindStatus.setText(count + " matches");
+        }
+    }
+
+    /**
+     * Removes the previous marks, then marks each non-overlapping occurrence of the search text
+     * and records where it starts. Returns the number of occurrences.
+     */
+    private int highlightMatches() {
+        Highlighter highlighter = txtLogging.getHighlighter();
+        for (int i = 0; i < matchTags.size(); i++) {
+            highlighter.removeHighlight(matchTags.get(i));
+        }
+        if (currentMatchTag != null) {
+            highlighter.removeHighlight(currentMatchTag);
+            currentMatchTag = null;
+        }
+        matchTags.clear();
+        matchStarts.clear();
+        String needle = edtFind.getText();
+        if (needle.length() == 0) {
+            return 0;
+        }
+        String text = txtLogging.getText();
+        boolean matchCase = chkMatchCase.isSelected();
+        int pos = indexOfMatch(text, needle, 0, matchCase);
+        while (pos != -1) {
+            try {
+                matchTags.add(highlighter.addHighlight(pos, pos + needle.length(), matchPainter));
+            } catch (BadLocationException ex) {
+                Trace.ex(ex);
+                break;
+            }
+            matchStarts.add(pos);
+            pos = indexOfMatch(text, needle, pos + needle.length(), matchCase);
+        }
+        return matchStarts.size();
+    }
+
+    /**
+     * Returns the first offset at or after from where needle occurs, or -1. Without matchCase the
+     * comparison uses regionMatches, which keeps offsets aligned with the document.
+     */
+    private static int indexOfMatch(String text, String needle, int from, boolean matchCase) {
+        if (matchCase) {
+            return text.indexOf(needle, from);
+        }
+        int last = text.length() - needle.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the next or previous match counted from the current selection, wrapping round the
+     * ends of the log, then selects it, marks it as current and scrolls it into view.
+     */
+    private void find(boolean forward) {
+        int count = highlightMatches();
+        String needle = edtFind.getText();
+        if (needle.length() == 0) {
+            lblFindStatus.setText("");
+            return;
+        }
+        if (count == 0) {
+            lblFindStatus.setText("Not found");
+            return;
+        }
+        int index = -1;
+        if (forward) {
+            int from = txtLogging.getSelectionEnd();
+            for (int i = 0; i < matchStarts.size(); i++) {
+                if (matchStarts.get(i) >= from) {
+                    index = i;
+                    break;
+                }
+            }
+        } else {
+            int from = txtLogging.getSelectionStart();
+            for (int i = matchStarts.size() - 1; i >= 0; i--) {
+                if (matchStarts.get(i) < from) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        boolean wrapped = index == -1;
+        if (wrapped) {
+            index = forward ? 0 : matchStarts.size() - 1;
+        }
+        int start = matchStarts.get(index);
+        int end = start + needle.length();
+        try {
+            currentMatchTag = txtLogging.getHighlighter().addHighlight(start, end, currentPainter);
+            txtLogging.setCaretPosition(start);
+            txtLogging.moveCaretPosition(end);
+            Rectangle view = txtLogging.modelToView(start);
+            if (view != null) {
+                txtLogging.scrollRectToVisible(view);
+            }
+        } catch (BadLocationException ex) {
+            Trace.ex(ex);
+        }
+        lblFindStatus.setText("Match " + (index + 1) + " of " + count + (wrapped ? " (wrapped)" : ""));
     }
 
     public void run() {
@@ -203,6 +371,13 @@
         finally {
             // The finally block sets progress back to idle whether the load succeeded or failed.
             percentComplete = -1;
+            // The search marks belong to the text that was just replaced, so they are rebuilt on
+            // the event dispatch thread once the new text is in place.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshMatches();
+                }
+            });
         }
     }
 
@@ -215,6 +390,8 @@
         JScrollPane paneLog = new JScrollPane();
         JPanel pnlSouth = new JPanel();
         JButton btnClose = new JButton();
+        JLabel lblFind = new JLabel();
+        JPanel pnlFind = new JPanel();
         CMSImageIcons ii = CMSImageIcons.getInstance();
         String []level = LoggingInfo.getLogLevels();
         for(int i = 0; i < level.length; i++)
@@ -299,6 +476,32 @@
         // The toolbar with the action buttons sits under the settings panel in the south area.
         pnlSouth.add(pnlToolbar, BorderLayout.SOUTH);
         pnlSouth.add(pnlSettings, BorderLayout.CENTER);
+        // The find row sits above the settings panel, directly under the text it searches.
+        pnlSouth.add(pnlFind, BorderLayout.NORTH);
+        pnlFind.setLayout(new GridBagLayout());
+        lblFind.setText("Find:");
+        lblFind.setDisplayedMnemonic('F');
+        lblFind.setLabelFor(edtFind);
+        edtFind.setPreferredSize(new Dimension(200, 21));
+        btnFindPrev.setText("Previous");
+        btnFindPrev.setMnemonic('P');
+        btnFindNext.setText("Next");
+        btnFindNext.setMnemonic('N');
+        chkMatchCase.setText("Match case");
+        chkMatchCase.setMnemonic('M');
+        lblFindStatus.setPreferredSize(new Dimension(160, 21));
+        pnlFind.add(lblFind, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+            , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+        pnlFind.add(edtFind, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
+            , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0));
+        pnlFind.add(btnFindPrev, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+            , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
+        pnlFind.add(btnFindNext, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
+            , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
+        pnlFind.add(chkMatchCase, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0
+            , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
+        pnlFind.add(lblFindStatus, new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0
+            , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
         btnClose.setText("Close");
         btnClose.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -339,7 +542,67 @@
         });
         // The structured log asks for 10 entries by default.
         edtRows.setText("10");
-        // With Close as the default button, pressing Enter dismisses the dialog.
+        // Enter in the find field moves to the next match; because the field has its own action
+        // listener it consumes Enter instead of passing it to the default button.
+        edtFind.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                find(true);
+            }
+        });
+        btnFindNext.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                find(true);
+            }
+        });
+        btnFindPrev.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                find(false);
+            }
+        });
+        chkMatchCase.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshMatches();
+            }
+        });
+        // The marks and the count follow the search text as it is typed.
+        edtFind.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshMatches();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                refreshMatches();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                refreshMatches();
+            }
+        });
+        // F3 and Shift+F3 step through the matches and Ctrl+F moves to the find field from
+        // anywhere in the dialog.
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNext");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "findPrevious");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "focusFind");
+        root.getActionMap().put("findNext", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                find(true);
+            }
+        });
+        root.getActionMap().put("findPrevious", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                find(false);
+            }
+        });
+        root.getActionMap().put("focusFind", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                edtFind.requestFocusInWindow();
+                edtFind.selectAll();
+            }
+        });
+        // With Close as the default button, pressing Enter dismisses the dialog, except in the
+        // find field, where Enter moves to the next match.
         getRootPane().setDefaultButton(btnClose);
     }
 }
